When `needResumeCamera` is set, the scanning error dialog should resume the scanner once the dialog has really gone away. Today it gets this wrong in two cases. If the system destroys a background activity to reclaim resources, the dialog asks for the scanner to resume, although it is still open and will be restored with the activity. If the dialog is dismissed just as the activity is being recreated, the request is never sent. The scanner should be resumed when the dialog is closed for good, and only then. Ordinary dismissal and a finishing activity must keep resuming it.

`onDestroyView` posts `RESUME_SCANNER` when `args.needResumeCamera` is true and `activity?.isChangingConfigurations` is not true. The second condition stands in for the question that matters, which is whether the dialog is gone or will come back. It only recognises one way of coming back, namely a configuration change, and it treats every other view teardown as a close.

The first failure is an activity that the system destroys while it is in the background, for instance under memory pressure or with the "Don't keep activities" developer option. Take `needResumeCamera` = true. Here `isChangingConfigurations` is false, so the present condition holds and the event is posted. However, the user has closed nothing: the fragment is in the saved state and is restored with its activity. The request therefore goes out while the error is still pending and the screen is not even visible.

The second failure is the reverse. A fragment removal that is still pending when the activity starts to be recreated can be executed while the fragment manager saves its state. The view is then destroyed with `isRemoving` = true and `isChangingConfigurations` = true. The present condition is false, so nothing is posted. The removed dialog is not restored, so this teardown was its only chance to send the request.

Adding another exclusion next to `isChangingConfigurations` would repair the first case and leave the second one broken. I prefer to test directly for a permanent close, in a small helper called `isClosedForGood`. The fragment's own `isRemoving` covers a dismissal by the user or a back stack pop, and it does not depend on what the activity is doing at that moment. With this check, the background teardown has `isRemoving` = false, `isFinishing` = false and no removed parent, so nothing is posted. The dismissal during recreation has `isRemoving` = true, so the event is posted.

Moving the post into a dismiss callback looks tempting, but it would not answer the question. The standard dialog fragment also reports a dismissal when its view is destroyed for a restore, so the same distinction would have to be made there. Posting from the button's click listener would be worse, because closing the dialog with the back key or a touch outside it would not reach that code. `onDestroyView` sees all of these paths, so the post stays there, after the call to `super.onDestroyView()`.

Two further kinds of permanent close need care, because the present condition already posts for them. When the activity finishes, the dialog's own `isRemoving` can be false, so I also check `activity?.isFinishing`. The scanner may well belong to the same activity, in which case the event is probably useless, but it could also run in an activity underneath, so I keep that result. Likewise, when a parent fragment is removed, its children are not marked as removing themselves. The helper therefore walks up through `parentFragment` and returns true if any ancestor is being removed.

One limit remains. A dialog replaced in a transaction that is kept on the back stack also reports `isRemoving` = true, although a pop could bring it back. It posts the event today and will still do so, and I accept this because it is an unusual way to treat a dialog. A dialog that is merely detached no longer posts, which fits the rule, since it can be attached again. The header comment says only that `onDestroyView` reads the flag to decide whether to post, so it has to state the new rule, and so does the comment above the condition.

Tests should pin down the event for each kind of teardown with `needResumeCamera` = true: one event after a dismissal, after the activity finishes and after a parent fragment is removed, and none after a recreation or a background destruction with the dialog still open. The dismissal that is executed during a recreation deserves its own case, expecting one event. With `needResumeCamera` = false, none of these cases may post anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanning error message with one button handled by ToolbarBackListener. The message and a
  * resume flag come from the fragment arguments, parsed lazily into ErrorArgs on first use in
- * onViewCreated. onDestroyView reads the same flag to decide whether to post RESUME_SCANNER on
- * ScannerBus.
+ * onViewCreated. onDestroyView posts RESUME_SCANNER on ScannerBus when that flag is set and the
+ * dialog is closed for good. A view teardown after which the system restores the dialog, such as
+ * an activity recreation or the destruction of a background activity, posts nothing.
  */
 package ru.fenlator.android.fragment.dialogs
 
@@ -51,8 +52,8 @@
         super.onDestroyView()
 
         // Runs on every view teardown, so the resume event is posted only when the caller asked
-        // for it through needResumeCamera, and not while the activity is being recreated.
-        if (args.needResumeCamera && activity?.isChangingConfigurations != true) {
+        // for it through needResumeCamera, and only if the dialog is not going to be restored.
+        if (args.needResumeCamera && isClosedForGood()) {
             ScannerBus.get().post(ScannerEvent("RESUME_SCANNER"))
         }
     }
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Tells a permanent close from a view teardown after which the system restores this dialog.
+     * Neither a configuration change nor the destruction of a background activity counts as a
+     * close, because the fragment is then still part of the saved state.
+     */
+    private fun isClosedForGood(): Boolean {
+        // Dismissed or popped. This holds even if the activity is being recreated right now.
+        if (isRemoving) {
+            return true
+        }
+        // A finishing activity takes the dialog with it without marking it as removing.
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // The same goes for a removed parent: only the parent itself is marked, not its children.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     companion object {
         const val RESULT_CODE = 0
     }
